Kind 6 of KindComparator can put entries in the wrong order. When two entries tie on having a view and on the flag, the order should be higher b first, then lower c. With b or c values far apart, for example a large positive against a large negative one, the result comes out with the wrong sign, so a sort may misplace entries or reject the comparator as inconsistent. Kind 6 should follow its documented order for every int value. Only the sign of its result needs to be kept; the exact number may change.

Kind 6 orders j3.n_2 entries in four steps. Entries whose d is null go last, flagged entries (a is true) go ahead of unflagged ones, then a higher b wins, and finally a lower c wins. The first two steps return a literal 1 or -1 and are sound. The last two take the difference of two ints and return it, and that is where the ordering breaks.

An int difference has the right sign only while the true difference fits in an int. Past that range it wraps round and the sign flips. Take a first entry with b of 2000000000 and a second with b of -2000000000, both with a view and the same flag. The first should come ahead, so the result should be negative. The present code computes -2000000000 - 2000000000, which wraps to 294967296, a positive number, and the entry with the lower b goes first. The same pair compared with Integer.compare(-2000000000, 2000000000) gives -1, as the comment on that step promises.

The c step has the same fault in the other direction. With equal b, a first c of 2147483647 and a second c of -1, the true difference is 2147483648, which wraps to -2147483648. That says the first entry comes ahead although its c is larger. Comparing the two values gives 1 and places it after. Extreme values like these are what someone would pick as a marker for "as far as possible", so I don't want the ordering to depend on callers staying away from them.

One misplaced pair is not the worst outcome. With b values of 2000000000, 0 and -2000000000, the present code puts the first ahead of the second and the second ahead of the third, yet the third ahead of the first. That is a cycle, which breaks the Comparator contract. The library sort may then return an arbitrary order or throw IllegalArgumentException when it detects the inconsistency, and whether it does depends on the input size and arrangement. A fault that shows up that irregularly is worth removing at the source.

I use Integer.compare for both fields. The neighbouring kinds go through h5.a_2.r, and it probably would give the same sign, but Integer.compare has a contract I can rely on without checking a helper elsewhere, and it makes the argument order easy to read. Widening to long before subtracting would avoid the wrap too, but the result would still have to be brought back to an int, which is a longer route to the same answer. For b the arguments stay swapped, because higher values sort first; for c they go in natural order.

I also move the kind 6 steps into a private static method. It is the only case in view with several steps and local variables, and a method lets each step return as soon as it decides, with one comment above it stating why nothing is subtracted. The case then casts both elements and delegates. The casts still happen before any field is read, so an element of the wrong type still fails with a ClassCastException, and the view and flag steps keep their conditions and their literal results.

A caller can notice one thing beyond the corrected order: the size of the number. With b of 5 against 3 the present result is -2, and it becomes -1. A Comparator only promises a sign, so sorting is unaffected, but code that reads the magnitude would see a difference. I consider that unlikely, though it still has to be checked. The class comment now says that only the sign counts, and the old worked example with its -2 has to go because it would no longer be true.

A test should pin the two extreme pairs above, each in both argument orders so that the signs are opposite, along with the three-entry cycle sorted into descending b. It should also keep the ordinary cases: b of 5 against 3 is negative, equal b with a lower first c is negative, and entries equal on every step give 0. Two entries that both lack a view should still be ordered by flag, b and c, since the view step only decides when exactly one of them lacks it.

@@ -1,8 +1,8 @@
 /*
  * Each instance applies one fixed ordering chosen by the constructor's kind, with no wrapped
  * comparator and no tie-break. Several kinds pass one field of each cast element to h5.a_2.r; kind
- * 6 compares j3.n_2 entries field by field, and kind 4 throws on every call. Kind 1 has no case,
- * so it falls to the WeightedEntry default, as does any unlisted value.
+ * 6 compares j3.n_2 entries field by field, without int subtraction, and kind 4 throws on every
+ * call. Kind 1 has no case, so it falls to the WeightedEntry default, as does any unlisted value.
  */
 package app.catalog;
 
@@ -16,7 +16,10 @@
 import java.util.Comparator;
 import java.util.Map;
 
-/** A set of orderings; the kind picks the one this instance applies. */
+/**
+ * A set of orderings; the kind picks the one this instance applies. Only the sign of a result
+ * carries meaning, never its size.
+ */
 public final class KindComparator implements Comparator {
     public final int kind;
 
@@ -41,22 +44,7 @@
             case 5:
                 return h5.a_2.r(((SizedEntry) a).size, ((SizedEntry) b).size);
             case 6:
-                j3.n_2 layoutEntry = (j3.n_2) a;
-                j3.n_2 layoutEntry2 = (j3.n_2) b;
-                // entries without a view sort last, then flagged ones first
-                if ((layoutEntry.d == null) != (layoutEntry2.d == null)) {
-                    return layoutEntry.d == null ? 1 : -1;
-                }
-                if (layoutEntry.a != layoutEntry2.a) {
-                    return layoutEntry.a ? -1 : 1;
-                }
-                // Higher b sorts first, then lower c; with b of 5 against 3 the result is 3 - 5 =
-                // -2, so the first entry comes ahead.
-                int priority = layoutEntry2.b - layoutEntry.b;
-                if (priority == 0) {
-                    priority = layoutEntry.c - layoutEntry2.c;
-                }
-                return priority;
+                return compareLayoutEntries((j3.n_2) a, (j3.n_2) b);
             case 7:
                 // Kinds 7 and 8 both order Map entries by their Integer keys.
                 return h5.a_2.r((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
@@ -68,4 +56,26 @@
                 return h5.a_2.r(((WeightedEntry) a).weight, ((WeightedEntry) b).weight);
         }
     }
+
+    /**
+     * The kind 6 ordering. The int fields are compared, never subtracted: a difference of two
+     * distant values overflows and comes out with the wrong sign.
+     */
+    private static int compareLayoutEntries(j3.n_2 layoutEntry, j3.n_2 layoutEntry2) {
+        // entries without a view sort last, then flagged ones first
+        if ((layoutEntry.d == null) != (layoutEntry2.d == null)) {
+            return layoutEntry.d == null ? 1 : -1;
+        }
+        if (layoutEntry.a != layoutEntry2.a) {
+            return layoutEntry.a ? -1 : 1;
+        }
+        // Higher b sorts first, hence the swapped arguments; with b of 5 against 3 the result is
+        // negative, so the first entry comes ahead.
+        int priority = Integer.compare(layoutEntry2.b, layoutEntry.b);
+        if (priority != 0) {
+            return priority;
+        }
+        // Lower c sorts first.
+        return Integer.compare(layoutEntry.c, layoutEntry2.c);
+    }
 }
